Code outside the launch manager cannot find out when the app's start is over. The manager knows the moment itself, because it posts the delayed tasks then, but nobody else can hook in without pretending to be a delayed task. A screen that needs everything initialised has to guess a delay.

Let callers register code that runs once on the main thread when all launch tasks of the process have finished, before any delayed task. Registering after that moment must still work, and a caller that goes away must be able to withdraw. Existing launches should behave as they do now.

The end of the launch already exists as a point in the code. The last thing start() does is hand launchThread one more job, which walks delayedTasks and gives each to mainHandler with its delay. The launch thread is a single-thread executor, so that job comes after everything queued before it, and by the class comment main-thread tasks run at once, so they are over by then too. That job is the one place where "all launch tasks have finished" is true, and today it serves only the delayed tasks.

The nearest thing to a finish hook now is a delayed task with a delay of 0. It works if it is in delayedTasks before the loop runs, but it is a poor fit for a screen that opens later: whatever joins delayedTasks after the loop has passed just sits in the list, since nothing walks it again. The list is also a plain ArrayList read on the launch thread, so adding to it from the main thread while the loop runs is unsafe.

So I want a separate list of plain Runnables, finishCallbacks, with a launchFinished flag beside it. addFinishCallback either stores the callback or, once the flag is set, posts it straight to mainHandler. The final job sets the flag, posts everything stored and clears the list. It returns this, so it chains in the same way as the builder method just above start(). The application class builds a LaunchManager with its no-argument constructor, and that needs no change.

I considered a blocking wait instead, where the caller sleeps until the launch thread is done. The likely caller is the main thread, and a launch task that itself needs the main thread would then hang the start, or the wait would need a timeout that brings the guessing back. A callback avoids both, and mainHandler is already there to deliver it.

The flag and the list have to change together. If they did not, a callback could be checked against an unset flag, the final job could drain the list, and the callback would then land in a list that nobody reads. I therefore guard both with one lock on finishCallbacks and do the posting inside it as well. Posting only queues a message, so no callback ever runs inside the locked block, and a callback may register another one.

Withdrawal matters because a callback from a screen would otherwise keep that screen alive until the launch ends, and then run against it after it is gone. removeFinishCallback has to cover two states: still stored, or already posted and waiting in the main queue. It clears the list entry and also calls removeCallbacks on the handler. When it is called on the main thread, the callback cannot run afterwards, because the main thread is the only place where it could run.

Take a callback A added before start(), a delayed task D with delay 0, and a callback B added a second after the launch ends. Today only D has a route: the final job posts it and it runs. With the new lines the final job posts A first and then D, so A runs before D, and B is posted the moment it is added. If A is removed before the final job, only D is posted. With no callbacks registered, the loop over finishCallbacks does nothing and the delayed tasks go out with the same delays as now.

Tests should pin down that a callback does not run while a launch-thread task is still busy, that several run in the order added and ahead of a zero-delay task, that a late one still runs, and that a removed one does not, whether stored or already posted. Each registration runs once, even if start() were called a second time, because the list is cleared. The class comment describes what follows the launch tasks, so it should mention the callbacks too.

@@ -17,7 +17,8 @@
 /**
  * Runs the app's start. The launch tasks of the current process run by priority (0 first, in
  * the order given among equals): main-thread tasks at once, the others one after another on the
- * launch thread. LaunchConfig must be set first. Once the launch tasks have finished, the delayed tasks are posted to the main thread after their delay.
+ * launch thread. LaunchConfig must be set first. Once the launch tasks have finished, the finish
+ * callbacks run on the main thread, and the delayed tasks are posted to it after their delay.
  */
 public class LaunchManager {
 
@@ -27,6 +28,9 @@
     private final List<DelayedTask> delayedTasks = new ArrayList<>();
     private final ExecutorService launchThread = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Also the lock for launchFinished. */
+    private final List<Runnable> finishCallbacks = new ArrayList<>();
+    private boolean launchFinished;
 
     public LaunchManager addTask(LaunchTask task) {
         tasks.add(task);
@@ -36,6 +40,32 @@
     public LaunchManager addDelayedTask(DelayedTask task) {
         delayedTasks.add(task);
         return this;
+    }
+
+    /**
+     * Runs the callback once on the main thread when all launch tasks have finished, before any
+     * delayed task. Callbacks run in the order added. One added after the finish is posted at once.
+     */
+    public LaunchManager addFinishCallback(Runnable callback) {
+        synchronized (finishCallbacks) {
+            if (launchFinished) {
+                mainHandler.post(callback);
+            } else {
+                finishCallbacks.add(callback);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a finish callback that has not run yet. After a call on the main thread it will
+     * not run any more.
+     */
+    public void removeFinishCallback(Runnable callback) {
+        synchronized (finishCallbacks) {
+            finishCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacks(callback);
+        }
     }
 
     public void start() {
@@ -55,6 +85,13 @@
             }
         }
         launchThread.execute(() -> {
+            synchronized (finishCallbacks) {
+                launchFinished = true;
+                for (Runnable callback : finishCallbacks) {
+                    mainHandler.post(callback);
+                }
+                finishCallbacks.clear();
+            }
             for (DelayedTask task : delayedTasks) {
                 mainHandler.postDelayed(task, task.getDelayMillis());
             }
